Every dialog built here can be dismissed with a back press or a touch beside it, so a question can vanish unanswered. Callers need a way to require that the user press one of the buttons. Dialogs that don't ask for this must behave as today.

The create method makes a plain Dialog from the context and only sets its content view. An Android Dialog is cancelable by default, so a back press or, under the usual themes, a touch outside the window takes it away. For a question such as whether to accept an order, which one caller asks with three buttons, that means the user can leave without choosing any of them. The dialog field is private, so a caller has no handle on which to change this.

I keep the choice as a boolean on CommonDialog, true by default, and hand it to the platform's own setCancelable inside create. An extra constructor argument or form parameter would multiply signatures for a rarely used switch. Turning off only outside touches would still let the back key skip the question, so the full switch fits better. The method returns this, so it can sit in front of a form call.

Order needs care, because the dialog field is replaced each time a form method runs. If the setter only stored the value, calling it after the form method would silently do nothing for the dialog about to be shown. So it stores the value for later dialogs and also applies it to the current one when there is one. A non-cancelable dialog raises no cancel event, so btn4Click should never arrive in the three-button form; the comment on the setter has to say so. Dismissing from code is independent of this flag, so callers can still close the dialog from their button callbacks.

Take a caller that passes false and then shows the dialog: today there is nothing to pass it to and a back press closes the window, while afterwards the window stays until code dismisses it. A caller that never touches the option gets setCancelable(true), which is the platform default. A test should pin both cases, plus false set after the form method and false surviving a second form call.

@@ -60,6 +60,8 @@
      * Replaced each time a form method runs, so show and close act only on the dialog built last.
      */
     private Dialog dialog;
+    /** Kept here as well as on the dialog, so that it also holds for dialogs built later. */
+    private boolean cancelable = true;
 
     public CommonDialog(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
@@ -140,6 +142,19 @@
         // The typed text is passed as the tag; it may be empty.
         button(context, buttons, confirmText).setOnClickListener(v -> dialogClick.confirm(input.getText().toString()));
         create(context, root);
+    }
+
+    /**
+     * With false, neither a back press nor an outside touch closes the dialog, so the user has to
+     * press a button; btn4Click of the three-button form is then never called. Works before or
+     * after a form method. Returns this so that a form method can be chained onto the call.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public void showClearDialog() {
@@ -203,6 +218,7 @@
 
     private void create(Context context, LinearLayout root) {
         dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(root);
     }
 
